The result checks in the activity helper each repeat their own copy of "successful, has data, data is a non-empty list". They cast the data to BaseList blindly. A successful result that carries a single object instead of a list therefore crashes the list checks with a ClassCastException instead of being rejected.

The error-message helper restates the same conditions in a long and fragile boolean expression. I want every result check to read a result the same way and never crash on the shape of its data. A successful result without a usable list should be rejected with the usual "no data list" toast.

Four public methods in this part of the class judge a BaseObj, and a private helper tells the user why one was rejected. The one-argument isResultContainListData and isResultListDataNotEmpty each spell out the same five-part condition: result not null, status true, data not null, the BaseList's data list not null, and that list's size above zero. The three-argument isResultContainListData delegates to the one-argument form. When that fails, it calls showDataErrorMessage. isResultContainData has its own shorter condition, stopping at non-null data, and also falls back to showDataErrorMessage.

The weakness is the cast. Both list checks write `((BaseList<?>) result.getData())` as soon as status and non-null data have passed. The comment above the one-argument check admits that a successful result must carry a BaseList "or the cast throws ClassCastException". showDataErrorMessage repeats the same casts inside a three-way disjunction. So if the three-argument check is handed a successful result whose data is some detail object, the app crashes. It does not return false or show a toast. A screen that reuses a request for both a list and a single item, or a server that changes a payload, turns a recoverable "nothing to show" into a crash.

The second weakness is that the same judgement is written out three times, and once more in a different form inside showDataErrorMessage. That helper's expression, `data != null && list != null && size == 0 || data != null && list == null || data == null`, is correct only because of how `&&` and `||` bind. It is hard to check by eye. It also carries a dead `if(result == null)` inside the branch that already knows result is null. Any fix to the cast has to be made in all these places at once, or the checks drift apart.

I want one private classification that looks at a result exactly once and names what it found. Every check then asks about that name. The states fall out of the existing conditions in order. A null result. A result whose status is false. A successful result with null data. A successful result whose data is not a BaseList, which is new. A BaseList whose list is null. A BaseList whose list is empty. And a BaseList with at least one entry. Only the not-a-BaseList case is new; each of the others corresponds to a branch the current code already distinguishes, mostly implicitly. The classifier tests `instanceof BaseList` before casting, so the cast can no longer fail. It reads getData() once into a local instead of calling it up to six times.

I considered a narrower fix: add `result.getData() instanceof BaseList` to each existing condition. That would stop the crash, but it leaves four copies of the rule and the fragile disjunction in showDataErrorMessage. It adds a fifth thing for each copy to get right. It also leaves no single place for the next question about result shape. A small private enum costs a handful of lines and removes the duplication entirely. isResultContainData needs "is there any data at all", not "is there a list", so I give each state a hasData flag. That check can then ask the flag rather than list the four data-bearing states by hand.

showDataErrorMessage becomes a switch over the state. The caller has already classified the result, so I pass the state in, along with the result for its description. The private signature changes, but only this class calls it. A null result toasts data_result_is_null as before. A failed result prefers the server description and falls back to data_no_datalist, exactly as the existing else branch does. I keep that explicit fallback rather than leaning on toast's own null handling, which would show data_description_null instead. A result with a non-empty list shows nothing, which matches the current code, whose disjunction simply fails in that case. Every other successful state — no data, data that is not a list, a null list, an empty list — toasts data_no_datalist. Only the not-a-list case is new behaviour, and it now gets the same message as its neighbours instead of an exception.

Take a successful result whose getData() returns a plain detail object, passed to the three-argument isResultContainListData. Today the status and null checks pass, the cast to BaseList throws ClassCastException, and the activity goes down. With the classification it reads as the not-a-list state. The check returns false, and showDataErrorMessage toasts data_no_datalist.

Take a successful result holding a BaseList with an empty data list. Today the size test fails, and the disjunction's first arm matches on size zero, so the user sees data_no_datalist. With the classification it is the empty-list state, handled by the switch's default, and the same toast appears. A null result gives data_result_is_null both before and after.

The existing callers should see no change for the results they get today. One activity negates the one-argument isResultContainListData. For any result that currently reaches a return value, the answer is the same, because HAS_LIST is reached by exactly the old five conditions. Another activity uses isResultContainData on a detail request. Its pass condition is status true and non-null data, which is precisely the set of states carrying hasData. Its failure messages come from the same three states it could reach before: null result, failed, no data. So its toasts are unchanged. The one-argument list checks still show nothing.

isResultSuccessful and isActionSuccessful only look at status and description, never at the data's shape. Routing them through the classifier would make them call getDataList for no reason. So I leave them alone. They are not part of the cast problem.

The comments have to follow. The class header says the list checks "expect a BaseObj whose data, when a list is wanted, is a BaseList". That stops being a requirement, so I reword it to say the checks sort a result through the shared classification and treat foreign data as having no list. The comment about the cast throwing ClassCastException in the one-argument check becomes false and is replaced. The comment in isResultContainData about "no cast is made" is reworded around the flag. The failure-branch comment in showDataErrorMessage still holds and moves into the FAILED case.

One edge is a BaseList whose getDataList() changes between calls. The old code called it twice in a row, and so does the classifier, once for the null test and once for size. I keep that rather than introduce a local whose type I would have to name, since I only rely on getDataList returning something with size(), as the current lines do. The result is also read once per check rather than once per condition, which can only make the checks more consistent.

A test should pin down each state's outcome through the public methods. A null result gives false from all three data checks, and the three-argument forms toast data_result_is_null. A failed result with and without a description toasts the description or data_no_datalist. A successful result with null data fails the list checks and isResultContainData. A successful result with non-list data passes isResultContainData, fails both list checks without throwing, and toasts data_no_datalist from the three-argument form. A null list and an empty list fail the list checks with the same toast. A one-element list passes every check and shows nothing.

@@ -2,8 +2,9 @@
  * Gathers helpers shared by activities: dp-to-pixel conversion, connectivity checks, distance
  * text, result validation with toasts, and builders for dialogs and popups inflated from app
  * layouts. Only dpTopx uses instance state, the density the constructor reads from the activity's
- * display. The result checks expect a BaseObj whose data, when a list is wanted, is a BaseList.
- * They share showDataErrorMessage and toast to tell the user why a result was rejected. Some
+ * display. The result checks all sort a BaseObj through getResultState, so a successful result
+ * whose data is not a BaseList reads as having no list instead of failing a cast. They share
+ * showDataErrorMessage and toast to tell the user why a result was rejected. Some
  * dialog builders show the dialog before returning and others do not, so callers must check which
  * one they use.
  */
@@ -150,13 +151,11 @@
 
 	public static boolean isResultContainListData(BaseObj result,
 			Context context, Resources res) {
-		boolean flag = false;
-		if (isResultContainListData(result)) {
-			flag = true;
-		} else
-			showDataErrorMessage(result, context, res);
-
-		return flag;
+		ResultState state = getResultState(result);
+		if (state == ResultState.HAS_LIST)
+			return true;
+		showDataErrorMessage(state, result, context, res);
+		return false;
 	}
 
 	/**
@@ -164,29 +163,16 @@
 	 * @return
 	 */
 	public static boolean isResultContainListData(BaseObj result) {
-		boolean flag = false;
-
-		// Data is cast to BaseList, so for a successful result it must be one, or the cast throws
-		// ClassCastException.
-		if (result != null && result.getStatus() && result.getData() != null
-				&& ((BaseList<?>) result.getData()).getDataList() != null
-				&& ((BaseList<?>) result.getData()).getDataList().size() > 0) {
-			flag = true;
-		}
-
-		return flag;
+		// A successful result whose data is not a BaseList counts as having no list, so no cast
+		// can fail here.
+		return getResultState(result) == ResultState.HAS_LIST;
 	}
 
 	/**
 	 * Applies the same test as the one-argument isResultContainListData but shows nothing.
 	 */
 	public static boolean isResultListDataNotEmpty(BaseObj result) {
-		if (result != null && result.getStatus() && result.getData() != null
-				&& ((BaseList<?>) result.getData()).getDataList() != null
-				&& ((BaseList<?>) result.getData()).getDataList().size() > 0) {
-			return true;
-		}
-		return false;
+		return getResultState(result) == ResultState.HAS_LIST;
 	}
 	
 	/**
@@ -199,14 +185,12 @@
 	 */
 	public static boolean isResultContainData(BaseObj result, Context context,
 			Resources res) {
-		boolean flag = false;
-		// Unlike the list checks, any non-null data passes here and no cast is made.
-		if (result != null && result.getStatus() && result.getData() != null) {
-			flag = true;
-		} else {
-			showDataErrorMessage(result, context, res);
-		}
-		return flag;
+		ResultState state = getResultState(result);
+		// Unlike the list checks, any non-null data passes here, whether or not it is a list.
+		if (state.hasData)
+			return true;
+		showDataErrorMessage(state, result, context, res);
+		return false;
 
 	}
 
@@ -254,40 +238,78 @@
 	}
 	
 	
-	private static void showDataErrorMessage(BaseObj result, Context context,
-			Resources res) {
-		if (result != null) {
-			// With a successful status, the message is data_no_datalist when data is null or its
-			// list is null or empty; a successful result with a non-empty list shows nothing.
-			if (result.getStatus()) {
-				if (result.getData() != null
-						&& ((BaseList<?>) result.getData()).getDataList() != null
-						&& ((BaseList<?>) result.getData()).getDataList()
-								.size() == 0
-						|| result.getData() != null
-						&& ((BaseList<?>) result.getData()).getDataList() == null
-						|| result.getData() == null) {
-					toast(context,
-							res.getString(R.string.data_no_datalist),
-							Toast.LENGTH_SHORT);
-				}
+	/**
+	 * How a BaseObj reads to the result checks. Every state from NOT_LIST on carries non-null
+	 * data; only HAS_LIST has a list with at least one entry.
+	 */
+	private enum ResultState {
+		NULL_RESULT(false),
+		FAILED(false),
+		NO_DATA(false),
+		NOT_LIST(true),
+		NO_LIST(true),
+		EMPTY_LIST(true),
+		HAS_LIST(true);
+
+		final boolean hasData;
+
+		ResultState(boolean hasData) {
+			this.hasData = hasData;
+		}
+	}
+
+	/**
+	 * Sorts a result into one ResultState. The data is only treated as a BaseList after an
+	 * instanceof test, so a successful result carrying any other data gives NOT_LIST.
+	 */
+	private static ResultState getResultState(BaseObj result) {
+		if (result == null)
+			return ResultState.NULL_RESULT;
+		if (!result.getStatus())
+			return ResultState.FAILED;
+		Object data = result.getData();
+		if (data == null)
+			return ResultState.NO_DATA;
+		if (!(data instanceof BaseList))
+			return ResultState.NOT_LIST;
+		BaseList<?> list = (BaseList<?>) data;
+		if (list.getDataList() == null)
+			return ResultState.NO_LIST;
+		if (list.getDataList().size() == 0)
+			return ResultState.EMPTY_LIST;
+		return ResultState.HAS_LIST;
+	}
+
+	private static void showDataErrorMessage(ResultState state, BaseObj result,
+			Context context, Resources res) {
+		switch (state) {
+		case NULL_RESULT:
+			toast(context,
+					res.getString(R.string.data_result_is_null),
+					Toast.LENGTH_SHORT);
+			break;
+		case FAILED:
+			// A failed status prefers the server description and falls back to
+			// data_no_datalist.
+			if (result.getDescription() != null) {
+				toast(context, result.getDescription(),
+						Toast.LENGTH_SHORT);
 			} else {
-				// A failed status prefers the server description and falls back to
-				// data_no_datalist.
-				if (result.getDescription() != null) {
-					toast(context, result.getDescription(),
-							Toast.LENGTH_SHORT);
-				} else {
-					toast(context,
-							res.getString(R.string.data_no_datalist),
-							Toast.LENGTH_SHORT);
-				}
+				toast(context,
+						res.getString(R.string.data_no_datalist),
+						Toast.LENGTH_SHORT);
 			}
-		} else {
-			if(result == null)
-				toast(context,
-						res.getString(R.string.data_result_is_null),
-						Toast.LENGTH_SHORT);
+			break;
+		case HAS_LIST:
+			// A successful result with a non-empty list is never rejected, so nothing is shown.
+			break;
+		default:
+			// A successful status without a usable list: no data, data that is not a BaseList,
+			// or a null or empty list.
+			toast(context,
+					res.getString(R.string.data_no_datalist),
+					Toast.LENGTH_SHORT);
+			break;
 		}
 	}
 
